The number of public messages kept on the device is fixed at 20, and no caller can change it. A build or screen that wants a longer history, or a shorter list, has no way to ask for one. Let callers read and choose how many messages are kept. The limit stays 20 when nobody chooses. A new limit should take effect at once, dropping the oldest messages beyond it, and later inserts should respect it. A limit below one should be refused. The choice need not survive a restart, but that should be documented.

The cap on stored messages is a private constant, MAX_COUNT, set to 20. Both insert methods compare getCount() with it after writing a row and call deleteOldest when the count is higher. Nothing outside the class can influence that number, so anyone who wants 50 messages of history, or only 5, has to change the source. The need is small and local: the number has to become something a caller can set, and the trimming has to cope with a number that moves.

The trimming is the part that would quietly go wrong if I only turned the constant into a field. deleteOldest removes the single row whose message_id is the minimum. That is enough today because an insert deletes any row with the same publicmessage_id first and so adds at most one net row. Once the cap can fall, one removal per insert is too little. With 20 rows and a cap lowered to 5, the next insert of a new id would make 21 rows and one removal would bring it back to 20, and it would hover there forever.

So deleteOldest has to remove however many rows are in excess. I could loop, calling the present statement while getCount() is above the cap, but that costs two statements per removed row and would never end if a delete ever failed to match anything. A single statement that keeps the rows with the highest message_id, up to the cap, and deletes all others says the same thing directly. It also makes the count check in the two inserts unnecessary, because with no excess the statement simply matches nothing.

For the default the outcome is the same as now. Take 20 rows with message_id 1 to 20 and insert a new message that gets 21. Under the present lines the count is 21, which is above 20, so the row with the minimum, 1, goes. Under the new statement the subquery picks 21 down to 2, and the only row outside it is 1. If the insert replaces a stored id instead, the table is back at 20 rows after the write, and neither version removes anything.

With a lower cap the difference shows. Take the same rows 1 to 20 and a call that sets the cap to 5. The subquery returns 20, 19, 18, 17 and 16, and the fifteen rows from 1 to 15 are removed in one go. An insert that receives 21 then leaves 17 to 21. Raising the cap to 50 removes nothing from a table of 20, and the next thirty new messages are kept as well before the oldest starts to go.

The setter should trim straight away instead of leaving it to the next insert, since messages may arrive rarely and a caller who asks for 5 expects 5. I first think of trimming only when the new value is lower than the current one, but that is wrong after a restart. Suppose an earlier process kept 50 rows and the new one starts with the default of 20. A call asking for 30 looks like a raise from 20, yet the table holds 50 and 20 of them should go. Trimming on every call avoids that trap and costs one cheap statement.

The lower bound matters for a reason specific to SQLite: a negative LIMIT means no limit at all. A cap of -1 would therefore keep every row, the opposite of what a small number suggests. Zero would delete each message right after it is inserted, which makes the table pointless. I refuse anything below 1 with an IllegalArgumentException, and do so before the field is assigned, so the cap already in force is untouched by a bad call.

The value belongs to the instance and not to a static field. The instance is shared anyway, so every caller sees the same cap, and a fresh instance starts cleanly at 20. The service inserts what it fetches and a screen may be the one to set the cap, so the two probably run on different threads. I make the field volatile for that reason. Doing the trim in one statement helps here too, because no other write can slip between counting the rows and removing them.

I do not persist the choice. Storing it would need a new column, table or preference, and the stored format should not change for this. The consequence has to be stated in the comments: a caller who wants 50 must set it in every process before the first insert. Otherwise that insert trims the table to 20, and here the new statement is less forgiving than the old one, which would have dropped only one row.

There is one side effect to keep in mind. The setter trims through getWritableDatabase, so calling it on a device that has never stored a message probably creates an empty database file. The message screen checks that a file exists before it queries, so it may go on to query an empty table there. That should amount to the same empty list, but it still has to be checked by whoever first calls the setter from that screen.

Existing callers are not affected. Both insert methods keep their signatures and still trim after each element, so a long list behaves as before at the default cap. The service that passes a list does not need to know about the cap. I rename the constant to DEFAULT_MAX_COUNT, which is safe since it is private, and I correct the comments that describe one removal per insert, because they would no longer hold.

A test should pin down the default first: 21 distinct ids leave 20 rows, and the first one inserted is gone. Next, lowering the cap to 5 on a full table leaves the five newest immediately, and one more insert still leaves five. Raising it to 30 and inserting 31 distinct ids leaves 30. A replaced id at the cap must remove no other row. Finally, 0 and -1 must both throw while getMaxCount still gives the earlier value and the rows stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of public messages in the message table, keyed by publicmessage_id, behind
  * one lazily created shared instance. Each insert first deletes any row with the same
- * publicmessage_id, so a repeated id replaces its row. It then inserts and, once the count exceeds
- * MAX_COUNT, removes the row with the lowest message_id. Readers get either a raw cursor over all
+ * publicmessage_id, so a repeated id replaces its row. It then inserts and removes the rows with
+ * the lowest message_id that exceed the cap. The cap is 20 unless a caller sets another one, and
+ * setting it trims the table at once. Readers get either a raw cursor over all
  * rows, highest message_id first, or one of two ways of finding the highest publicmessage_id.
  */
 package com.pelneria.mobile.message;
@@ -19,10 +20,14 @@
 public class PublicMessageResolver
 {
     /**
-     * Each insert adds at most one net row after deleting its duplicate, so one deleteOldest per
-     * insert holds the cap; for example 21 rows drop back to 20.
+     * The cap, in rows, that a new instance starts with.
      */
-    private static final int MAX_COUNT = 20;
+    private static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * The cap in force. It is not written to the database, so it lasts only as long as this
+     * instance. Volatile because inserts may run on another thread than the one that sets it.
+     */
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
     private PublicMessageDatabaseHelper databaseHelper = null;
     private static PublicMessageResolver publicMessageResolver = null;
 
@@ -45,6 +50,36 @@
         return publicMessageResolver;
     }
 
+    /**
+     * Returns how many messages are kept at most; 20 unless setMaxCount has changed it.
+     */
+    public int getMaxCount()
+    {
+        return this.maxCount;
+    }
+
+    /**
+     * Sets how many messages are kept at most and removes the oldest ones beyond that at once; for
+     * example a cap of 5 on 20 rows leaves the 5 rows with the highest message_id.
+     *
+     * The cap is not remembered across processes. A caller that wants more than the default has to
+     * set it before the first insert of each process, or that insert trims the table to the default.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1; the cap in force then stays
+     */
+    public void setMaxCount(int maxCount)
+    {
+        // SQLite reads a negative limit as no limit, so such a value must never reach deleteOldest.
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+        // Trim even when the cap goes up: an earlier process may have kept more rows than this.
+        deleteOldest();
+    }
+
     public void insert(PublicService pushService)
     {
         SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
@@ -53,10 +88,7 @@
         database.execSQL("delete from message where publicmessage_id = ?", new Object[] { pushService.id });
         database.execSQL("insert into message( publicmessage_id, publicmessage_subjuct, publicmessage_content, publicmessage_linktype,publicmessage_url ) values(?, ?, ?, ?, ?)", new Object[] { pushService.id, pushService.subject, pushService.content,
                 pushService.linktype, pushService.url });
-        if (getCount() > MAX_COUNT)
-        {
-            deleteOldest();
-        }
+        deleteOldest();
     }
 
     /**
@@ -74,10 +106,7 @@
             database.execSQL("delete from message where publicmessage_id = ?", new Object[] { pushService.id });
             database.execSQL("insert into message( publicmessage_id, publicmessage_subjuct, publicmessage_content, publicmessage_linktype,publicmessage_url ) values(?, ?, ?, ?, ?)", new Object[] { pushService.id, pushService.subject,
                     pushService.content, pushService.linktype, pushService.url });
-            if (getCount() > MAX_COUNT)
-            {
-                this.deleteOldest();
-            }
+            this.deleteOldest();
         }
     }
 
@@ -153,11 +182,14 @@
     }
 
     /**
-     * Removes a single row, the one with the smallest message_id.
+     * Keeps the maxCount rows with the highest message_id and removes all others; with no more than
+     * maxCount rows it removes nothing. A single statement does this, so no other write can fall
+     * between finding the excess rows and removing them.
      */
     private void deleteOldest()
     {
         SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
-        database.execSQL("delete from message where message_id = (select min(message_id) from message)");
+        database.execSQL("delete from message where message_id not in (select message_id from message order by message_id desc limit ?)",
+                new Object[] { Long.valueOf(this.maxCount) });
     }
 }
